Preparing a video can leave the player stuck or give up too early. The engine reads the source's length and size once, on a worker thread, before it reports the video as prepared. On the boat's network that read can stall, and then the player sits in preparing with no end and no error. A read that fails on a short network drop becomes a playback error straight away. A network source should get a few more tries before it counts as broken. A read that never answers should end in a timeout error within a fixed time. Local files should behave as they do now.

Today `prepare` takes the current URL and header map from the data source and starts a `HandlerThread` named "JZVD". It then posts one runnable that builds a `MediaMetadataRetriever`. It calls `setDataSource`, with the headers for an http URL and without them otherwise, and reads duration, width and height. On success it posts back to the main thread, sets `prepared` and `duration`, sizes the video and calls `jzvd.onPrepared()`. Any `RuntimeException` posts `jzvd.onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)`. That is the whole preparation. It happens once and has no limit in time.

This leaves two gaps, and they share one cause: the single read is trusted completely. First, `setDataSource` on an http source is a blocking network call. If the host accepts the connection and then goes quiet, the worker blocks and no answer is ever posted. The player stays in preparing until the user leaves. Second, one failed read becomes a playback error at once. A short drop in the onboard Wi-Fi is enough, even though the next try a couple of seconds later would probably succeed. The same source plays through the device-side renderer, so a transient failure of this metadata read should not decide whether the video plays.

What I want is simple. A read of a network source that fails is tried again after a short pause, up to a fixed number of reads. A read that does not answer within a fixed time ends in an error that says "timed out" rather than "IO". A local path keeps today's behaviour: one read, and an IO error if it throws, because a missing or broken file does not fix itself by waiting.

I split preparation in two. `prepare` keeps its guard and its thread setup, but now stores the URL and headers in fields and hands off to a new `read` method. `read` runs on the main thread. It bumps an attempt counter, marks a read as in flight with `reading`, schedules a `timeout` runnable on the main handler and posts the retriever work to `mMediaHandler`. The worker code keeps the same retriever calls, the same http branch and the same `finally` that releases the retriever. Only its two posts back change: they now call `answered(current, ...)` or `failed(current)` and carry the attempt number along.

Both answers go through one check, `answerCounts`. It drops the answer if the engine is released, if no read is in flight, or if the answer belongs to an older attempt. Otherwise it ends the read: it clears `reading` and removes the pending timeout. This one gate keeps late answers harmless. A read that has already timed out and then answers is ignored, because `reading` is already false. Without the gate, a slow success arriving after the timeout error would call `onPrepared` on a player that already shows an error. `answered` then does exactly what the old success runnable did. The `released` check that guarded it now lives in the gate.

`failed` retries only when the URL starts with "http", which is the same test the worker uses to pick the header-carrying `setDataSource`. It also requires `attempt < PREPARE_ATTEMPTS`. With three attempts, reads 1 and 2 are followed by a retry and a failure of read 3 reports the IO error. The retry is a `retry` runnable posted on the main handler with `PREPARE_RETRY_DELAY_MS`. Its only job is to call `read` again, and `read` itself returns early if the engine has been released or is already prepared.

I deliberately do not retry after a timeout. The worker is a single `HandlerThread` and it is still stuck inside the blocking `setDataSource`. A new read posted to `mMediaHandler` would queue behind the stuck one and could not start until it returns. The timeout would then measure the old stall plus the new one, which makes the limit meaningless. I could start a new thread for each attempt so a retry could run beside the stuck read. That would leave stuck threads and retrievers piling up for a source that has already shown it does not answer. So a silent source reports `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)` once and stops. The user can retry from the player, which probably builds a fresh engine with its own thread.

Keeping the timeout and retry as runnables on the main `handler` also fits cleanup. `release` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry or timeout dies with the engine. I only add a comment there to say so. A worker still blocked when `release` runs finishes its read, and because `quitSafely` has been called the thread ends after that. Its answer meets `released` in the gate and is dropped.

Two examples with values. First, an http source whose host refuses connections, so `setDataSource` throws quickly. Today the player gets `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` right after the first failure. With the new code, read 1 fails, a retry runs 2000 ms later, read 2 fails, another retry runs 2000 ms later, and read 3 fails. Only then does the same `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` arrive, about four seconds plus the three reads later. If read 2 succeeds instead, `onPrepared` arrives and no error is ever reported.

Second, an http source that accepts the connection and then never sends anything. Today nothing is ever posted and the player stays in preparing. Now the timeout fires 15000 ms after read 1 was handed to the worker, `reading` becomes false, and the player gets `onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_TIMED_OUT)`. If the stalled read later answers, the gate ignores it. A local path that throws still produces one IO error immediately, since `failed` skips the retry for anything not starting with "http".

Callers that set up the player with this engine class pass a URL with a local IP added. Those are http sources, so they gain the retries and the timeout. Nothing changes in how they construct or call the engine. `start`, `seekTo` and the clock keep keying off `prepared`, which is still set only in `answered`. The `complete` runnable, the surface methods and speed handling are untouched. The header comment of the class gets one more sentence so it no longer claims the source is just read, and the constructor comment about preparing right away stays true.

The counter is `int attempt` and it is only touched on the main thread: `read` increments it, and answers are compared against it there. The URL and headers are written in `prepare` before anything is posted, so the worker sees them through the handler post. `reading` and `attempt` never leave the main thread.

A test with a controllable main looper should pin several things. A throwing http read yields exactly three reads and one IO error, with the two retry delays between them. A throwing local read yields one read and an immediate IO error. A read that never answers yields a timed-out error after the timeout, and a late success after that does not call `onPrepared`. A success on the second read yields `onPrepared` and no error. Calling `release` while a retry is pending means no further read and no callback at all.

@@ -1,7 +1,9 @@
 // Stand-in for the ijkplayer media engine of the jzvd player (ijkplayer is not served by the
 // registry): only what jzvd's JZMediaInterface asks for. On the boat the device-side renderer
 // decodes and draws the video, so this engine decodes nothing: it reads the source's length and
-// size, keeps the playback clock and calls back into the Jzvd on the main thread.
+// size, keeps the playback clock and calls back into the Jzvd on the main thread. Reading the
+// source over the boat's network may fail or stall, so a failed read of a network source is tried
+// again a few times and a read that does not answer is given up after a while.
 package com.meldanix.lunchuan.widget.videoplayer;
 
 import android.graphics.SurfaceTexture;
@@ -19,11 +21,19 @@
 import java.util.Map;
 
 public class JZMediaIjk extends JZMediaInterface {
+    private static final int PREPARE_ATTEMPTS = 3;           // reads of a network source at most
+    private static final long PREPARE_RETRY_DELAY_MS = 2000; // pause before the next read
+    private static final long PREPARE_TIMEOUT_MS = 15000;    // wait for one read to answer
+
     private long position;        // ms played when the clock last stopped
     private long startedAt = -1;  // uptime the clock last started at, -1 while it stands
     private long duration;        // 0 when unknown, as for a live stream, which never completes
     private float speed = 1f;
     private boolean prepared, rendering, released;
+    private String url;                   // the source being prepared and its request headers
+    private Map<String, String> headers;
+    private int attempt;                  // number of the latest read of the source, from 1
+    private boolean reading;              // that read has neither answered nor timed out yet
 
     private final Runnable complete = new Runnable() {
         @Override
@@ -31,6 +41,24 @@
             position = duration;
             startedAt = -1;
             jzvd.onCompletion();
+        }
+    };
+
+    // Gives up on a read that has not answered in time. The worker is still caught in that read
+    // and would only take another one after it, so a source that stays silent is not tried again.
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !reading) return;
+            reading = false;
+            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        }
+    };
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            read();
         }
     };
 
@@ -50,11 +78,20 @@
     @Override
     public void prepare() {
         if (released || mMediaHandlerThread != null) return;
-        final String url = String.valueOf(jzvd.jzDataSource.getCurrentUrl());
-        final Map<String, String> headers = jzvd.jzDataSource.headerMap;
+        url = String.valueOf(jzvd.jzDataSource.getCurrentUrl());
+        headers = jzvd.jzDataSource.headerMap;
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
         mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        read();
+    }
+
+    // On the main thread: hands one read of the source to the worker and starts its clock.
+    private void read() {
+        if (released || prepared) return;
+        final int current = ++attempt;
+        reading = true;
+        handler.postDelayed(timeout, PREPARE_TIMEOUT_MS);
         mMediaHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -71,18 +108,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (released) return;
-                            prepared = true;
-                            duration = length;
-                            if (width > 0 && height > 0) jzvd.onVideoSizeChanged(width, height);
-                            jzvd.onPrepared();
+                            answered(current, length, width, height);
                         }
                     });
                 } catch (RuntimeException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!released) jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                            failed(current);
                         }
                     });
                 } finally {
@@ -93,6 +126,34 @@
                 }
             }
         });
+    }
+
+    // On the main thread: the worker has read the source's length and size.
+    private void answered(int current, long length, int width, int height) {
+        if (!answerCounts(current)) return;
+        prepared = true;
+        duration = length;
+        if (width > 0 && height > 0) jzvd.onVideoSizeChanged(width, height);
+        jzvd.onPrepared();
+    }
+
+    // On the main thread: the worker could not read the source. A source on the network is tried
+    // again a few times before it counts as broken; a local file will not come back by waiting.
+    private void failed(int current) {
+        if (!answerCounts(current)) return;
+        if (url.startsWith("http") && attempt < PREPARE_ATTEMPTS) {
+            handler.postDelayed(retry, PREPARE_RETRY_DELAY_MS);
+        } else {
+            jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+    }
+
+    // Whether an answer from the worker belongs to the read in flight; if so, that read is over.
+    private boolean answerCounts(int current) {
+        if (released || !reading || current != attempt) return false;
+        reading = false;
+        handler.removeCallbacks(timeout);
+        return true;
     }
 
     private static long number(String value) {
@@ -151,7 +212,7 @@
     public void release() {
         released = true;
         startedAt = -1;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null); // also drops a pending retry or read timeout
         if (mMediaHandlerThread != null) mMediaHandlerThread.quitSafely();
     }
 
